Several WallpaperHost test helpers throw away the status that the Java and Android calls return. Directory and file creation booleans, the cursor's moveToFirst, the preference commit and a possibly null insert result are all ignored. player() indexes an empty list when no player was ever created. When setup goes wrong, a test fails later with an unrelated-looking error, or asserts against the wrong thing. Each helper should fail right where setup breaks, with a message that says what broke. Successful runs must behave exactly as now, and the misleading playableFile comment should describe what the helper actually returns.

The helpers in this base class prepare state for the wallpaper tests: a file on disk, a media row, a stored preference. They call APIs that report success through a return value, and every one of those values is dropped. `file.getParentFile().mkdirs()` and `file.createNewFile()` return booleans nobody reads. `cursor.moveToFirst()` is called for its side effect only. The preference editor's `commit()` result is discarded. `insertVideo` hands back whatever `insert` returned, which may be null. The tests read more easily if each helper either succeeds or stops with a clear reason.

The cost of that idiom is where failures show up. If the parent directory cannot be made, `createNewFile` throws an IOException about the file rather than the directory. If it returns false, the file already exists, and the test continues with that file. If `moveToFirst` finds no row, `getString` throws a cursor-position exception that says nothing about which URI was empty. If `query` returns null, the error is a NullPointerException inside the try-with-resources. If `insert` returns null, `dataPath(null)` fails one step later with an unhelpful trace.

For the file, I prefer java.nio.file over asserting the old booleans. `Files.createDirectories` throws an IOException that names the path and the cause, and it is a no-op when the directory already exists. `mkdirs()` returning false means the same thing in both cases, so it cannot be asserted directly. `Files.createFile` also throws with a reason, but it refuses a file that already exists. `createNewFile` tolerated that, so I keep the tolerance with a `Files.notExists` check. `playableFile` already declares `throws Exception`, so the new IOExceptions need no signature change. If the file has no parent, the old `getParentFile()` gave null and failed on `mkdirs`, and `path.getParent()` gives null to `createDirectories` and fails too. That case behaves no differently.

While there, the comment on `playableFile` is misleading. It says the file is returned "as "file://" + its path". In fact the `file://` form is what gets registered with `playable`, and the plain `file.getPath()` is what comes back. Callers such as the stored-file test pass that plain path to `store`, so the return value must stay as it is. Only the comment changes, to say both things accurately.

For the cursor, a single `assertTrue("no row at " + uri, cursor != null && cursor.moveToFirst())` covers both the null cursor and the empty one. Try-with-resources accepts a null resource and simply skips the close. For the insert, `assertNotNull` with the display name is enough. For the preference, I assign the `commit()` result to a local and assert it with the path in the message. Robolectric's in-memory preferences commit successfully, so a normal run never trips it, but a false commit now stops at `store` instead of surfacing as a wallpaper playing the wrong file.

`player()` computes `players.get(players.size() - 1)`. With no player created, that is index -1, and the resulting IndexOutOfBoundsException points at list arithmetic rather than at the real problem. An `assertFalse` on `players.isEmpty()` with the message "no MediaPlayer has been created" says exactly what happened. `assertPlaying` calls `player()`, so it gets the same message.

`assertPlaying` compares the data source and checks `isPlaying()` with bare assertions. When the player is on the right source but paused, JUnit's output names nothing. I add messages to both assertions, and the second includes the expected source. The comparisons themselves stay identical: the same `DataSource` equality and the same `isPlaying()` truth check. Nothing is loosened.

Two examples. With `playableFile(new File(context.getFilesDir(), "stored.mp4"))` in a fresh test, today the directory already exists and the file is created. The helper returns `<filesDir>/stored.mp4` and registers `file://<filesDir>/stored.mp4`. Under the new lines, `createDirectories` sees the existing directory, `createFile` creates the file, and the same two strings result. With a test that calls `player()` before any engine is built, today's result is an IndexOutOfBoundsException for index -1. The new result is an AssertionError reading "no MediaPlayer has been created".

The imports need `assertFalse` and `assertNotNull` next to the existing static JUnit imports, plus `java.nio.file.Files` and `java.nio.file.Path` beside `java.io.File`. Every helper keeps its name, parameters and return type. `insertVideo`, `dataPath`, `store`, `playableFile`, `player` and `assertPlaying` return the same values on success, so the subclasses compile and behave as before. I leave `idle()` and the engine-building helpers alone, because they do not discard any result.

What should hold afterwards: the existing subclass tests pass unchanged. A deliberately broken setup, such as asking `dataPath` for a URI with no row, fails with a message that names the URI. That is the property worth keeping an eye on.

@@ -1,6 +1,8 @@
 package com.android.rockchip.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,10 +46,16 @@
                 new ShadowMediaPlayer.MediaInfo(2000, 0));
     }
 
-    /** A file that exists and that the player knows, as "file://" + its path. */
+    /**
+     * Makes sure the file exists, lets the player open it as "file://" + its path,
+     * and returns the plain path.
+     */
     static String playableFile(File file) throws Exception {
-        file.getParentFile().mkdirs();
-        file.createNewFile();
+        Path path = file.toPath();
+        Files.createDirectories(path.getParent());
+        if (Files.notExists(path)) {
+            Files.createFile(path);
+        }
         playable("file://" + file.getPath());
         return file.getPath();
     }
@@ -55,20 +65,25 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/");
-        return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        assertNotNull("media provider did not insert " + name, uri);
+        return uri;
     }
 
     String dataPath(Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-            cursor.moveToFirst();
+            assertTrue("no row at " + uri, cursor != null && cursor.moveToFirst());
             return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
         }
     }
 
     void store(String path) {
-        context.getSharedPreferences(LiveWallpaper.SHARED_PREFERENCE_SELECTED_FILE, Context.MODE_PRIVATE)
+        boolean written = context
+                .getSharedPreferences(LiveWallpaper.SHARED_PREFERENCE_SELECTED_FILE, Context.MODE_PRIVATE)
                 .edit()
-                .putString(LiveWallpaper.SHARED_PREFERENCE_SELECTED_FILE_KEY, path).commit();
+                .putString(LiveWallpaper.SHARED_PREFERENCE_SELECTED_FILE_KEY, path)
+                .commit();
+        assertTrue("could not store " + path, written);
     }
 
     /** Starts the service and its engine up to a created surface, not yet shown. */
@@ -97,11 +112,13 @@
     }
 
     MediaPlayer player() {
+        assertFalse("no MediaPlayer has been created", players.isEmpty());
         return players.get(players.size() - 1);
     }
 
     void assertPlaying(String source) {
-        assertEquals(DataSource.toDataSource(source), shadowOf(player()).getDataSource());
-        assertTrue(player().isPlaying());
+        assertEquals("data source of the latest player",
+                DataSource.toDataSource(source), shadowOf(player()).getDataSource());
+        assertTrue(source + " is set but not playing", player().isPlaying());
     }
 }
